When social auth fails and the server sends an empty error body, or one holding only a JSON null, the user gets no feedback: no response reaches collectors and no toast appears. Any response published earlier is also reset to null. A failure without a usable body must show the existing connection error toast, just as an unparsable body does. The same should hold for a success that arrives without data. In all these cases the last published response should stay in place, and once a response has been published the state must not return to null.

The Failure branch relies on exceptions to decide whether the error body is usable. It calls `Gson().fromJson` on the body string, assigns the result to `socialAuthResponseStateFlow`, and posts the toast only from the catch block. The comment there says that null data, a null error body and JSON that does not fit all throw. That is true of those three cases, but it misses a fourth: for an empty document, Gson's `fromJson` returns null instead of throwing. It does the same for a body that consists of the literal `null`.

In that fourth case the null goes straight into the state flow. If nothing has been published yet, the flow already holds null, and a `StateFlow` does not emit a value equal to its current one, so collectors see nothing at all. If an earlier response was published, the state drops back to null, which the KDoc tells collectors to skip. Either way the catch block never runs, `toastMessageObserver` is never set, and the user is left with a request that seems to do nothing.

Two example bodies show the gap. With the body `not json`, Gson finds a string where it expects an object and throws, so the toast appears and the state is untouched. With the body `""`, meaning zero characters, `fromJson` returns null, the state becomes null and there is no toast. Under the new code `not json` behaves as before, because the catch yields null and that null leads to the toast. The empty body now takes the same path: `res` is null, the toast is posted and the state keeps its previous value.

The Success branch has a similar weakness, since it assigns `response.data` directly to a flow that accepts null. Whether `data` can really be null there depends on how `ApiResponse.Success` is declared and on what the repository does with an empty success body, which still has to be checked. I want both branches to obey one rule, so I send both results through a small private function, `publishResponse`, with a nullable parameter. It compiles cleanly whether `data` is nullable or not, whereas an inline null check might draw a compiler warning.

The smallest alternative is to put `!!` after the `fromJson` call, so that a null result throws into the existing catch. That would fix the empty error body, but it raises an exception for an outcome that Gson reports normally, and it does nothing for Success. I prefer the try to produce either a response or null, with the choice between state and toast made in one place. The catch stays as broad as it is now, because the `!!` operators on `data` and `errorBody()` still depend on it for their null cases.

Leaving the state alone when there is no response is a deliberate choice. It matches what an unparsable body already does, and it makes the KDoc promise hold: the state is null only until the first response arrives. The consequence is that code reading the flow's value after an empty failure finds the earlier response instead of null. Since collectors are already told to ignore null, I expect no screen to depend on the reset, although that is an inference about the collectors.

Some things must not change. The toast text stays the same, and it is still set through `value`, which needs the main thread; the call still comes from the same collection block. Progress still does nothing. An error body such as `{}` still parses to a non-null object and is published, because judging the fields of the response is not the purpose here. The constructor keeps its single repository parameter, so the Hilt code that builds the view model is unaffected.

A test should use a fake repository that emits a Failure with an empty error body, and should expect the toast message and an unchanged state, once from the initial null and once after a Success. A second case with the body `null` should give the same result. A well-formed error body should still be published without a toast, and a malformed one should still produce the toast. If `Success` permits null data, that deserves a case too.

@@ -1,7 +1,8 @@
 /*
  * Runs the social-auth request and publishes its outcome in a StateFlow. Success data goes in
  * directly. A failure's error body is parsed as a SocialAuthResponse and published the same way.
- * If that parsing fails, a message is posted to a separate LiveData for display as a toast.
+ * If that parsing fails, or if an outcome carries no response at all, a message is posted to a
+ * separate LiveData for display as a toast and the StateFlow keeps its last value.
  */
 package jalrefen.mobil.android.ui.pages.account
 
@@ -24,6 +25,7 @@
 ) : BaseViewModel() {
     /**
      * Stays null until the first Success or parsed Failure arrives, so collectors must skip null.
+     * Once a response has been published, the value never goes back to null.
      */
     private val socialAuthResponseStateFlow = MutableStateFlow<SocialAuthResponse?>(null)
     val _socialAuthResponseStateFlow: StateFlow<SocialAuthResponse?> = socialAuthResponseStateFlow
@@ -31,6 +33,19 @@
     private val toastMessageObserver = MutableLiveData<String>()
     val toastObserver: LiveData<String>
         get() = toastMessageObserver
+
+    /**
+     * Publishes [response], or posts the error toast if the request ended without a usable one.
+     * In the latter case the last published response stays in place.
+     */
+    private fun publishResponse(response: SocialAuthResponse?) {
+        if (response != null) {
+            socialAuthResponseStateFlow.value = response
+        } else {
+            // Setting value directly needs the main thread.
+            toastMessageObserver.value = "Bağlantı sırasında bir hata oluştu."
+        }
+    }
 
     fun fetchSocialAuthResponse() {
         viewModelScope.launch {
@@ -43,22 +58,21 @@
                     }
                     is ApiResponse.Success -> {
                         // Progress emissions above leave the state unchanged.
-                        socialAuthResponseStateFlow.value = response.data
+                        publishResponse(response.data)
                     }
                     is ApiResponse.Failure -> {
                         // The error body carries a SocialAuthResponse describing the failure
-                        try {
-                            // Null data, a null error body or JSON that does not fit all throw,
-                            // and every such case lands in the catch below.
-                            val res = Gson().fromJson(
+                        val res: SocialAuthResponse? = try {
+                            // Null data, a null error body or JSON that does not fit all throw.
+                            // An empty body or a bare JSON null does not: Gson returns null.
+                            Gson().fromJson(
                                 response.data!!.errorBody()!!.string(),
                                 SocialAuthResponse::class.java
                             )
-                            socialAuthResponseStateFlow.value = res
                         } catch (ex: Exception) {
-                            // Setting value directly needs the main thread.
-                            toastMessageObserver.value = "Bağlantı sırasında bir hata oluştu."
+                            null
                         }
+                        publishResponse(res)
                     }
                 }
             }
